Callers of the rewarded-ad flow only learn that a reward was granted or that it failed. They cannot tell whether an ad was really played, nor whether the user turned down the retry prompt or the prompt could not be shown at all. Report those details to callers that want them, so they can word their own messages properly. Existing callbacks must keep working unchanged.

The loader reports every outcome in one of three ways: callback.onRewarded() on success, callback.onRewardFailed() when activity is null or finishing, and the same callback.onRewardFailed() from onCancel in the prompt. Neither hook takes an argument, so details the loader holds at that moment are dropped. The two failures are quite different for a screen. After a cancel the user has just made a choice and needs no further message. When the prompt could not be shown, nothing in this branch has told the user anything, and the caller may want to do so. On the success side, hadPlayedAd is available where the reward is granted but goes no further.

I want the details to arrive through RewardCallback, since callers already hand one in. Changing the signatures of the existing hooks would break the callers in DownloadVideoUtil and MyJzvdStd, which both pass their own RewardCallback subclass. So I add onRewarded(boolean) and onRewardFailed(FailReason) next to the plain hooks, and their default bodies call the plain ones. The loader calls only the detailed form. A subclass that overrides just onRewarded() or onRewardFailed() is still reached exactly once per outcome, at the same point in the flow.

Another way would be to call both forms from the loader. That would make a caller that overrides both handle one outcome twice, and each call site would have to keep the pair together. Delegation leaves that decision with the subclass: overriding the detailed hook without calling super replaces the plain one. This is easy to miss, so the class comment has to say it. The comment's present claim that both hooks are empty also stops being true and needs rewording. For the failure I prefer an enum to a boolean, because CANCELLED and PROMPT_UNAVAILABLE read clearly in a caller and leave room for another reason later.

Take a failed load with activity null. Today the callback gets onRewardFailed() and nothing more; with the new lines it gets onRewardFailed(PROMPT_UNAVAILABLE), which by default ends in onRewardFailed(). If the activity is alive and the user cancels, today's call is identical to the first case, whereas the new one carries CANCELLED. For a success with hadPlayedAd false, the present code calls onRewarded(), and the new code calls onRewarded(false), which a caller can tell apart from onRewarded(true). A retry is not an outcome: onRetry still passes the same callback back into showRewardWithCallback and reports nothing by itself, so a reason is only delivered when the flow really ends.

Tests should pin down both directions. A callback overriding only the plain hooks should get one call for each of the three endings. One overriding the detailed hooks should receive the right flag or reason, and its plain hooks should stay silent unless it calls super. A finishing activity deserves its own case beside the null one, because both lead to PROMPT_UNAVAILABLE.

@@ -72,18 +72,18 @@
                                     Toast.makeText(context, "恭喜获得奖励继续", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception ignored) {}
-                            callback.onRewarded();
+                            callback.onRewarded(hadPlayedAd);
                         } else {
                             // With no live activity the prompt cannot be shown, so failure is
                             // reported at once. A retry re-enters the public method with the same
                             // arguments, which opens a new dialog and starts a new ad load.
                             if (activity == null || activity.isFinishing()) {
-                                callback.onRewardFailed();
+                                callback.onRewardFailed(FailReason.PROMPT_UNAVAILABLE);
                                 return;
                             }
                             RewardFailPromptActivity.show(activity, new RewardFailPromptActivity.FailPromptListener() {
                                 @Override public void onRetry() { showRewardWithCallback(context, activity, adType, callback); }
-                                @Override public void onCancel() { callback.onRewardFailed(); }
+                                @Override public void onCancel() { callback.onRewardFailed(FailReason.CANCELLED); }
                             });
                         }
                     }
@@ -93,10 +93,32 @@
     }
 
     /**
-     * Both hooks are empty, so a caller overrides only the one it needs.
+     * Tells why the flow ended without a reward.
+     */
+    public enum FailReason {
+        /** The ad failed and there was no live activity to show the retry prompt on. */
+        PROMPT_UNAVAILABLE,
+        /** The ad failed and the user cancelled the retry prompt. */
+        CANCELLED
+    }
+
+    /**
+     * Every hook has a default, so a caller overrides only the ones it needs. The loader calls the
+     * hooks that take an argument, and their defaults pass on to the plain ones. Overriding one of
+     * them without calling super therefore replaces the matching plain hook.
      */
     public static abstract class RewardCallback {
         public void onRewarded() {}
         public void onRewardFailed() {}
+
+        /**
+         * hadPlayedAd is false when the reward is granted although no ad was played.
+         */
+        public void onRewarded(boolean hadPlayedAd) { onRewarded(); }
+
+        /**
+         * Called once the flow has ended in failure; choosing to retry does not trigger it.
+         */
+        public void onRewardFailed(FailReason reason) { onRewardFailed(); }
     }
 }
